The overlay-rebuild job in the background runnable is written as one long, deeply nested block inside the switch of `run()`. Checking for the pending migration, collecting the user ids from the mutation queues with careful cursor cleanup, and rebuilding each user's overlays are all run together with the other unrelated jobs. The action codes are bare numbers. This makes the migration hard to read, review and test on its own. The switch should read as a short dispatch over clearly named jobs, and each step of the migration should stand on its own. Behaviour must stay exactly the same.

Today `run()` is a single switch over `action` that casts `target` and does the whole job inline. Four of the branches are a handful of lines each. Case 3 is different. It creates a one-element `Boolean` array, runs the `data_migrations` query with a `Z_2` callback, and opens a cursor over `SELECT DISTINCT uid FROM mutation_queues`. It drains that cursor into a `HashSet` inside a hand-written catch that closes the cursor and attaches close failures as suppressed exceptions. Then it loops over the uids, building a `D_2`, a union of batch keys, an overlay cache and an index manager. Finally it deletes the `BUILD_OVERLAYS` marker row. All of that sits five indentation levels deep between a branch that closes a recording and a branch that rethrows an exception.

The problem is not a bug but shape. The three phases of the migration (is it pending, which users are affected, rebuild one user) each have their own failure rules. The existing comments have to work hard to explain them because the code does not separate them. Someone reading case 3 has to keep the cursor-closing logic, the per-user loop and the marker deletion in mind at once. The bare labels `0`, `2`, `3` and `4` say nothing about which job they select. The header comment carries that meaning alone.

My plan is to keep `run()` as the dispatcher and move the migration out into three private static helpers plus a small entry point. The entry point takes the `a0_2`, reads `schema.a` into `db`, and returns early when the pending check says no. Otherwise it loops over the collected uids, calls the per-user rebuild for each, and then deletes the marker. The pending check owns the `boolArr` trick and returns `boolArr[0]`. The uid collection owns the cursor and returns the set. The per-user rebuild owns everything from `new E8.g_2(uid)` to the `H8.i_2(...).g(...)` call. The helpers are static because none of them touches the runnable's fields. They only need the `b0_2`.

I also want the action codes named. I will add private compile-time `int` constants for the close-recording, remove-callback, build-overlays and rethrow codes and use them as the case labels. They must be `static final` primitives initialised with literals so they remain valid switch labels. They are private, so no caller's view of the class changes. The constructor still takes a plain `int`, and whoever builds these runnables keeps passing the same numbers. The marker name `"BUILD_OVERLAYS"` becomes a private constant too. Its value stays character for character, because the stored migration rows depend on it.

I could rewrite the cursor handling as try-with-resources. It would give the same outcome: on failure the cursor is closed and a close error is suppressed onto the original, and on success a close error propagates. A null cursor is also skipped the same way. Still, the file spells this out by hand, and its comment describes that form. So I will move the explicit catch as it stands rather than change its idiom in the same step. That keeps the move a pure relocation that a reviewer can compare block against block.

In the same spirit I will not merge the two `db.f(user)` calls in the per-user rebuild into one. The first result feeds `db.g`, and the second becomes `indexManager`. Whether `f` is cheap or has side effects probably depends on `b0_2`. Collapsing the calls would change how often it runs, and that is not what this work is for. The raw `Set` and the double cast on `((Y_2) result).i()` also move unchanged.

The order of operations has to survive exactly. The pending query runs first. The uid cursor is only opened when the check returns true, and it is fully drained and closed before any per-user work begins. Users are processed in whatever order the `HashSet` iterates. The `DELETE` runs only after the loop finishes. If `rebuildOverlaysForUser` throws for any uid, the exception leaves the entry point before the `DELETE`, so the marker row stays. This matches the current comment, which I keep next to the deletion.

Here is one example. Suppose `data_migrations` has no `BUILD_OVERLAYS` row and `Z_2` leaves the flag false. Today `boolArr[0]` is false, the `if` is skipped and case 3 returns. No second query is issued. With the new code the pending check returns false and the entry point returns before touching `mutation_queues`. The case then returns the same way.

A second example: the flag comes back true and the queue table holds uids `"u1"` and `"u2"`, with `"u1"` appearing twice. Today the cursor yields two rows because the query selects distinct uids, the set holds two strings, each uid gets one rebuild, and the marker is deleted once at the end. With the new code `collectQueuedUids` returns that same two-element set. The loop calls the rebuild twice, and the `DELETE` with `"BUILD_OVERLAYS"` runs once afterwards.

There are some edge cases. If `Z_2` ever stored `null` in the array, today's `if (boolArr[0])` unboxes and throws a `NullPointerException`. The new `return boolArr[0];` unboxes to `boolean` and throws at the same point, so that stays the same. If the cursor's `moveToNext` throws, the helper closes the cursor, suppresses any close error and rethrows. The entry point never reaches the loop or the deletion. Case 4 and the default branch keep their bodies as they are. Only the label of case 4 changes to the named constant, with the same value.

The other branches need nothing beyond their labels. Case 0 still closes `activeRecording` without clearing it. Case 2 still calls `remove()`. The default branch still writes the queue under its lock with the trailing separator. The stored preference format is untouched, and so is the fact that any unlisted code, including 1, falls through to the queue write. The header comment stays accurate, because the codes and their jobs do not change.

A test for this should pin down the migration's observable contract now that it is easier to exercise. First, when the pending check is false, no query against `mutation_queues` is made and no `DELETE` is issued. Second, when it is true, every distinct uid is rebuilt exactly once, and the `DELETE` for `"BUILD_OVERLAYS"` is issued after the last rebuild. Third, a failure during one user's rebuild propagates out of `run()` and leaves the marker row in place. Fourth, a cursor whose iteration throws and whose `close()` also throws yields the iteration error with the close error attached as suppressed.

It is also worth a quick check that the constant labels produce the same dispatch. Constructing the runnable with 0, 2, 3 and 4 should hit the same jobs as before, and 1 or 5 should reach the queue write.

@@ -33,6 +33,12 @@
     public final int action;
     public final Object target;
 
+    private static final int ACTION_CLOSE_RECORDING = 0;
+    private static final int ACTION_REMOVE_CALLBACK = 2;
+    private static final int ACTION_BUILD_OVERLAYS = 3;
+    private static final int ACTION_RETHROW = 4;
+    private static final String BUILD_OVERLAYS_MIGRATION = "BUILD_OVERLAYS";
+
     public DatabaseTaskRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -43,7 +49,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE_RECORDING:
                 CameraFeedbackFragment this$0 = (CameraFeedbackFragment) obj;
                 ya.f_2<Object>[] properties = CameraFeedbackFragment.PROPERTIES;
                 ta.m_2.e(this$0, "this$0");
@@ -55,60 +61,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_REMOVE_CALLBACK:
                 D8.p_2 callback = (D8.p_2) obj;
                 callback.remove();
                 return;
-            case 3:
-                a0_2 schema = (a0_2) obj;
-                // A one-element array is handed to Z_2 so its value can change after construction;
-                // the rebuild runs only if boolArr[0] is true once the query has finished.
-                Boolean[] boolArr = {Boolean.FALSE};
-                final b0_2 db = schema.a;
-                db.u("SELECT migration_name FROM data_migrations").c(new Z_2(boolArr));
-                if (boolArr[0]) {
-                    // Rebuild overlays for every user that has queued mutations
-                    HashSet<String> hashSet = new HashSet<>();
-                    // All distinct uids are collected and the cursor is closed before any per-user
-                    // work starts. On failure the catch closes the cursor and attaches any close
-                    // error to the original exception as a suppressed exception.
-                    Cursor cursor = db.u("SELECT DISTINCT uid FROM mutation_queues").d();
-                    try {
-                        while (cursor.moveToNext()) {
-                            hashSet.add(cursor.getString(0));
-                        }
-                    } catch (Throwable e) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable e1) {
-                                e.addSuppressed(e1);
-                            }
-                        }
-                        throw e;
-                    }
-                    cursor.close();
-                    for (String uid : hashSet) {
-                        E8.g_2 user = new E8.g_2(uid);
-                        final D_2 result = db.g(user, db.f(user));
-                        // Union of what b() returns for each batch of this user; the HashSet drops
-                        // values repeated across batches.
-                        final Set hashSet2 = new HashSet<>();
-                        for (J8.g_2 batch : (ArrayList<J8.g_2>) (ArrayList) ((Y_2) result).i()) {
-                            hashSet2.addAll(batch.b());
-                        }
-                        final H8.a_2 overlayCache = db.e(user);
-                        final H8.g_2 indexManager = db.f(user);
-                        L_2 documentCache = db.e;
-                        new H8.i_2(documentCache, result, overlayCache, indexManager).g(documentCache.e(hashSet2));
-                    }
-                    // The marker row is deleted only after the loop has finished for every uid, so
-                    // an exception during the rebuild leaves it in place.
-                    db.t("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
-                    return;
-                }
+            case ACTION_BUILD_OVERLAYS:
+                buildOverlaysIfPending((a0_2) obj);
                 return;
-            case 4:
+            case ACTION_RETHROW:
                 RuntimeException runtimeException = (RuntimeException) obj;
                 M_2 ignored = M8.s_2.a;
                 // The exception is thrown out of run() to whatever executes this Runnable; the
@@ -133,4 +93,65 @@
                 return;
         }
     }
+
+    private static void buildOverlaysIfPending(a0_2 schema) {
+        final b0_2 db = schema.a;
+        if (!hasPendingOverlayMigration(db)) {
+            return;
+        }
+        // Rebuild overlays for every user that has queued mutations
+        for (String uid : collectQueuedUids(db)) {
+            rebuildOverlaysForUser(db, uid);
+        }
+        // The marker row is deleted only after the loop has finished for every uid, so
+        // an exception during the rebuild leaves it in place.
+        db.t("DELETE FROM data_migrations WHERE migration_name = ?", BUILD_OVERLAYS_MIGRATION);
+    }
+
+    private static boolean hasPendingOverlayMigration(b0_2 db) {
+        // A one-element array is handed to Z_2 so its value can change after construction;
+        // the rebuild runs only if boolArr[0] is true once the query has finished.
+        Boolean[] boolArr = {Boolean.FALSE};
+        db.u("SELECT migration_name FROM data_migrations").c(new Z_2(boolArr));
+        return boolArr[0];
+    }
+
+    private static HashSet<String> collectQueuedUids(b0_2 db) {
+        HashSet<String> hashSet = new HashSet<>();
+        // All distinct uids are collected and the cursor is closed before any per-user
+        // work starts. On failure the catch closes the cursor and attaches any close
+        // error to the original exception as a suppressed exception.
+        Cursor cursor = db.u("SELECT DISTINCT uid FROM mutation_queues").d();
+        try {
+            while (cursor.moveToNext()) {
+                hashSet.add(cursor.getString(0));
+            }
+        } catch (Throwable e) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e1) {
+                    e.addSuppressed(e1);
+                }
+            }
+            throw e;
+        }
+        cursor.close();
+        return hashSet;
+    }
+
+    private static void rebuildOverlaysForUser(b0_2 db, String uid) {
+        E8.g_2 user = new E8.g_2(uid);
+        final D_2 result = db.g(user, db.f(user));
+        // Union of what b() returns for each batch of this user; the HashSet drops
+        // values repeated across batches.
+        final Set hashSet2 = new HashSet<>();
+        for (J8.g_2 batch : (ArrayList<J8.g_2>) (ArrayList) ((Y_2) result).i()) {
+            hashSet2.addAll(batch.b());
+        }
+        final H8.a_2 overlayCache = db.e(user);
+        final H8.g_2 indexManager = db.f(user);
+        L_2 documentCache = db.e;
+        new H8.i_2(documentCache, result, overlayCache, indexManager).g(documentCache.e(hashSet2));
+    }
 }
